A failed or partial restore leaves no trace in the log today. When restoring a backup by id returns -1, nothing says whether no file had that id or the file could not be read. When it succeeds, nothing says how many notes were overwritten or re-added, or whether any re-add failed. Restore problems should be diagnosable from the log. The returned counts must stay the same.

The restore path has two silent spots. In loadBackup, findBackup either returns null or a file that readBackup then rejects, and both collapse into one `backup == null` check that returns false. readBackup logs a warning for an IOException or JSONException, but it returns null without logging when the JSON parses and has no notes array. A missing id logs nothing at all. restoreBackup turns that false into -1, so a caller that gets -1 has no way to tell which case happened. I want the two cases split in loadBackup, each with its own warning. The warning for a missing id lists the folders that were searched, since getAllDirs depends on which storages are mounted at that moment. The unreadable case names the file, which ties it to any earlier warning from readBackup.

The second spot is the copy loop in restoreBackup. It calls update and falls back to insert, then bumps count no matter what. The result of insert is dropped, so a note the provider refuses to insert is still counted as restored and nothing is logged. I keep that counting exactly as it is, because callers and the test expect every backup note in the result (restoring a two-note backup returns 2). Instead I track how many notes were updated, how many were inserted and how many inserts returned null. Each failed insert gets a warning with the backup's row id and the backup id. A single INFO line after the finally block gives the split. It is placed after the finally block so that it only appears when the copy finished. The existing comment about counting gets a clause saying that failed inserts are counted too, so it stays true.

I could have changed restoreBackup to return -1 or skip failed inserts in the count. That would change a result callers depend on, and the task is diagnostics only. I could also have added a summary log in loadBackup for the number of notes put into the temp database, but that number equals the notes array length, and the restore summary already covers it.

Here is an example. Restoring id 12346 when only backup-12345-2.json exists currently returns -1 silently. With the change it still returns -1, and it logs "no backup file with id 12346 in [...]" with the internal folder first. Restoring a two-note backup where one note still exists and one was deleted returns 2 both now and after, and it logs "backup 12345: 1 updated, 1 inserted, 0 failed".

Edge cases: the internal backup folder is always listed, and getAllDirs queries the storages again. That is cheap and only happens on the failure path. id is already a long unboxed from the row, so using it in the message is safe. A test can keep asserting 2 and -1 unchanged. The log output itself is probably not worth asserting, beyond checking that no new exception appears when the backup is missing.

@@ -359,8 +359,15 @@
      */
     public boolean loadBackup(int fileId) {
         File file = findBackup(fileId);
-        JSONObject backup = file == null ? null : readBackup(file);
+        if (file == null) {
+            logger.log(Level.WARNING, "BackupPaths.loadBackup no backup file with id " + fileId
+                    + " in " + getAllDirs());
+            return false;
+        }
+        JSONObject backup = readBackup(file);
         if (backup == null) {
+            // The file is not readable JSON or has no notes array.
+            logger.log(Level.WARNING, "BackupPaths.loadBackup unreadable backup " + file);
             return false;
         }
         DatabaseManager manager = DatabaseManager.getInstance(context);
@@ -414,6 +421,9 @@
         }
         ContentResolver resolver = context.getContentResolver();
         int count = 0;
+        int updated = 0;
+        int inserted = 0;
+        int failed = 0;
         Cursor cursor = resolver.query(NoteColumns.NoteColumnsKeys.TEMP_CONTENT_URI, null, null, null, "_id");
         try {
             while (cursor.moveToNext()) {
@@ -444,9 +454,17 @@
                 Uri uri = ContentUris.withAppendedId(NoteColumns.NoteColumnsKeys.CONTENT_URI, id);
                 // update returns the number of rows it changed. A result of 0 means no live note
                 // has that id, so the note is inserted instead. Every backup note is counted,
-                // whether it was updated or inserted.
+                // whether it was updated or inserted, and also when the insert fails.
                 if (resolver.update(uri, values, null, null) == 0) {
-                    resolver.insert(NoteColumns.NoteColumnsKeys.CONTENT_URI, values);
+                    if (resolver.insert(NoteColumns.NoteColumnsKeys.CONTENT_URI, values) == null) {
+                        failed++;
+                        logger.log(Level.WARNING, "BackupPaths.restoreBackup insert failed for note " + id
+                                + " of backup " + fileId);
+                    } else {
+                        inserted++;
+                    }
+                } else {
+                    updated++;
                 }
                 count++;
             }
@@ -455,6 +473,8 @@
             // The manager is closed after the copy, even when it throws.
             DatabaseManager.getInstance(context).close();
         }
+        logger.log(Level.INFO, "BackupPaths.restoreBackup backup " + fileId + ": " + updated + " updated, "
+                + inserted + " inserted, " + failed + " failed");
         return count;
     }
 }
